The event values that reach Adjust, and the strings they are sent as, are fixed inside the wrapper. An app build reporting to a different Adjust setup cannot add or replace one without changing this class. Let whoever creates the wrapper supply such mappings, while existing construction and results stay unchanged.

The wrapper's constructor takes only an `AdjustInstance`, and `mapAdjustEventWithEventValue` goes straight into a `when` over literal event values. By its own comment, three values map to a string and everything else returns null. The strings belong to a particular Adjust configuration, so a build pointed at another one probably needs different strings, and a new event needs an edit here. The cause is that the mapping has no input besides `eventValue`.

I could turn the whole `when` into a default map, but a caller who wants one extra event would then have to repeat the built-in entries. Instead I add an optional `eventTokens` map to the constructor, empty by default, and consult it before the `when`. Looking there first matters: if the built-in values won, a caller could add events but never replace the string of an existing one.

The application creates the wrapper from Java with a single argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs `@JvmOverloads`. The comment on the mapping function also has to change, because the three listed values are no longer the only ones that can map. An empty supplied string is returned as it is rather than falling through to the built-in value. That gives callers a way to switch an event off, since `trackEvent` drops an empty result.

Today "pre_signup_dgd_success" gives "hk2yfg" and "trip_finished" gives null. With no map supplied, both results stay the same. With a map from "trip_finished" to "abc123", that event gives "abc123", while "pre_signup_dgd_success" still gives "hk2yfg" because it has no entry. Tests should pin down the default case, an added event, a replaced built-in and an empty supplied string.

@@ -20,8 +20,13 @@
 
 import timber.log.Timber
 
-class AdjustAnalyticsWrapper(
-    private val analytics: AdjustInstance
+/**
+ * @param eventTokens Adjust event strings keyed by event value. They are looked up before the
+ * built-in mapping, so an entry can add an event or replace the string of a built-in one.
+ */
+class AdjustAnalyticsWrapper @JvmOverloads constructor(
+    private val analytics: AdjustInstance,
+    private val eventTokens: Map<String, String> = emptyMap()
 ) : AnalyticsFacade.Analytics {
     override fun setProperties(userProperties: AnalyticsUserProperties) {
         with(analytics) {
@@ -73,9 +78,16 @@
     }
 
     /**
-     * Only the three listed event values map to a string; every other value returns null.
+     * Looks in [eventTokens] first. Without an entry there, only the three listed event values map
+     * to a string; every other value returns null. An entry with an empty string is returned as it
+     * is, and trackEvent then drops the event.
      */
     fun mapAdjustEventWithEventValue(eventValue: String): String? {
+        val suppliedToken = eventTokens[eventValue]
+        if(suppliedToken != null){
+            return suppliedToken
+        }
+
         when(eventValue){
             "pre_signup_dgd_success" -> {
                 return "hk2yfg"
